The sign-up screen's analytics can mislabel results. When a registration or donor-account creation finishes, the event name is chosen from the champion-only flag as it stands at that moment. It is not chosen from the request that was actually started. If the flag is false when donor-account creation runs, or changes while a request is in flight, the outcome is logged as the wrong kind. A donor-account creation can then log "Registration", and even "registered_from_notification". Each outcome should be logged as the kind of request that produced it, whatever the flag says later.

Right now both registration paths hand `this` to the service as the callback. `executeSignUp` passes it to `accountService.registerUser`, and `executeDonorAccountCreation` passes it to `userService.createDonorAccountFromChampion`. Both replies therefore land in the same `onSuccess` and `onError`. Those two methods have no idea which request produced the reply. They branch on `isUserChampionOnly` and read it at the moment the reply arrives.

The flag is an ordinary mutable field. It starts false, `init` sets it, and `setUserChampionOnly` can overwrite it at any time. Nothing ties its value at reply time to the method that started the request. The comment on the field even spells this out: the flag decides the event name "whichever execute method started the request". That is exactly the weakness. The request kind is known for certain when an execute method runs, yet it is discarded, and a later, weaker proxy stands in for it.

Two concrete cases show how this goes wrong. In the first, `executeDonorAccountCreation` runs while the flag is false, and the service replies with a `Donor`. The present lines take the else branch. They log "Registration" with SUCCESS, and if the session's source id is "ReminderToRegisterTwoDays" or "ReminderToRegisterTenDays", they also log "registered_from_notification". After the fix, the same reply logs "CreateDonorAccountForChampion" with SUCCESS and skips the notification check. That check is meant for fresh registrations only.

The second case runs the other way. `executeSignUp` starts while the flag is false, and something flips the flag to true before the reply arrives. That could be the setter, or `init` running again when a fragment view is recreated. The ViewModel outlives the view, so the request keeps going, and callers probably call `init` again each time. A failed sign-up would then log "CreateDonorAccountForChampion" with FAILURE instead of "Registration" with FAILURE. After the fix it logs "Registration" / FAILURE, because the request was started as a registration.

The remedy is to capture the request kind when the request starts. I give each execute method its own small anonymous `UICallback<Donor>`. `executeSignUp`'s callback forwards to shared handlers with donorAccountCreation set to false. `executeDonorAccountCreation`'s callback forwards with true. Each callback object carries its own kind. This also stays correct if two requests are somehow in flight at once, since each reply carries its own label.

I considered a simpler option: a single "pending request" field set in each execute method and read in the callbacks. That still shares one mutable slot between requests, so a second execute call before the first reply would relabel the first. It is the same kind of problem moved somewhere else. Per-request callback objects avoid that and cost only a few lines. The class already implements `UICallback<Donor>` by overriding exactly `onSuccess(Donor)` and `onError(ServerError)`. So an anonymous implementation of that interface needs only those two methods, and no new import is required. `registerUser` and `createDonorAccountFromChampion` currently accept `this`. Their parameter is almost certainly typed as `UICallback<Donor>`, which I should confirm against the service interfaces before relying on it.

The logging and publishing logic moves into two private methods, `handleRegistrationSuccess` and `handleRegistrationError`, each taking the donor, or error, plus a boolean. Their bodies are the current bodies of `onSuccess` and `onError`, with the `if (isUserChampionOnly)` test replaced by the parameter. Everything else inside stays in the same order. For donor-account creation that means "CreateDonorAccountForChampion", then the invite-link check, then `Resource.success(ret)` posted last. For registration it means "Registration", the notification-reminder check, the invite-link check, then the success value. The error path logs the matching FAILURE event and posts `Resource.error(null, error)`.

I keep the public `onSuccess` and `onError`. The class still implements `UICallback<Donor>`, other code or tests may call these methods directly, and removing them would break the interface contract. A result that arrives through them carries no request kind, so they fall back to `isUserChampionOnly`, exactly as they behave today. That keeps any direct caller's behaviour identical. I add a short doc comment on `onSuccess` explaining that fallback, so nobody thinks the flag still drives the two execute paths.

The invite-link event stays outside the branch in the success handler. The present comment says deliberately that it is logged for both kinds, and the task is not about changing that. The comment names "champion and ordinary sign-ups", though, and the branch is now about the request kind rather than the user's status. I reword it to say donor-account creations and ordinary sign-ups, so it describes the new condition accurately.

Three other comments become false and need mending. The file header says the execute methods pass "this object as the callback" and that the shared methods choose event names from `isUserChampionOnly`. That header now needs to describe per-request callbacks and handlers that use the request kind. The field comment on `isUserChampionOnly` claims the flag decides the event name for either execute method. It should say instead that callers use the flag to choose the form and the execute method, while results from the execute methods are labelled by the method that started them. The comment in `executeDonorAccountCreation` gives the example "if init set the flag to true, a success here logs CreateDonorAccountForChampion". That is now true regardless of the flag, and the example should say so.

Nothing observable to callers changes apart from the analytics labels in the mismatched cases. The same LiveData values are posted in the same order: loading first, then success or error. `getRegistrationResult`, `isUserChampionOnly`, the setter and `init` keep their signatures and behaviour. The invite tracking id is still written into the `RegistrationObject` before `registerUser` is called. The anonymous callbacks hold a reference to the ViewModel, just as passing `this` did, so lifetime behaviour is unchanged.

There is one edge worth noting. The six-argument constructor leaves `session` unset, and the success handler reads `session`, as the current `onSuccess` already does. A test built on that constructor still needs `session` assigned separately. The fix neither helps nor worsens that, so I leave it alone.

A test should pin down the mismatched cases. The first sets the flag to false, calls `executeDonorAccountCreation`, captures the callback handed to `createDonorAccountFromChampion` and invokes its `onSuccess`. It then asserts that "CreateDonorAccountForChampion" / SUCCESS was logged, that "Registration" and "registered_from_notification" were not, and that the LiveData holds a success with that donor. The second test starts `executeSignUp` with the flag false, calls `setUserChampionOnly(true)`, and fires the captured `onError`. It expects "Registration" / FAILURE and an error resource with null data. A third test calls the public `onSuccess` directly with the flag true and checks that it still logs "CreateDonorAccountForChampion", which guards the compatibility fallback.

@@ -2,10 +2,12 @@
  * Runs the sign-up screen's two asynchronous jobs and publishes their state as Resource values in
  * LiveData. One job is registration or donor-account creation, reported through signUpResultData.
  * The other is a user profile refresh, reported through userProfileRefreshResultData. Each execute
- * method first posts a loading state and then passes this object as the callback, so the result
- * arrives in onSuccess or onError, or in the two profile methods. The two registration paths share
- * onSuccess and onError, which choose analytics event names from isUserChampionOnly. That flag
- * comes from init, which needs the injected services and so must run after injection.
+ * method first posts a loading state and then passes a callback, so the result arrives in the
+ * shared registration handlers or in the two profile methods. Each registration path passes its own
+ * callback, which hands the result over together with the kind of request that was started, and the
+ * handlers choose analytics event names from that kind. A result that arrives through onSuccess or
+ * onError directly has no kind attached and falls back to isUserChampionOnly. That flag comes from
+ * init, which needs the injected services and so must run after injection.
  */
 package ca.welvavik.giveblood.account;
 
@@ -53,8 +55,10 @@
     private MutableLiveData<Resource<Donor>> signUpResultData = new MutableLiveData<>();
     private MutableLiveData<Resource<User>> userProfileRefreshResultData = new MutableLiveData<>();
     /**
-     * False until init or the setter runs. It decides which success or failure event name is
-     * logged, whichever execute method started the request.
+     * False until init or the setter runs. Callers read it to pick the form and the execute method.
+     * Results of requests started by an execute method are labelled by that method, not by this
+     * flag, so changing it while a request is in flight does not relabel the outcome. It only
+     * decides the event name for results delivered straight to onSuccess or onError.
      */
     private boolean isUserChampionOnly;
 
@@ -115,20 +119,54 @@
             registrationObject.setRecruitmentTrackingId("pfl-team-invite");
         }
 
-        accountService.registerUser(registrationObject, this);
+        accountService.registerUser(registrationObject, new UICallback<Donor>() {
+            @Override
+            public void onSuccess(Donor ret) {
+                // Started as a plain registration, so it is logged as one whatever the flag says
+                // by the time the reply arrives.
+                handleRegistrationSuccess(ret, false);
+            }
+
+            @Override
+            public void onError(ServerError error) {
+                handleRegistrationError(error, false);
+            }
+        });
     }
 
     public void executeDonorAccountCreation(DonorAccountRequest donorAccountRequest) {
         signUpResultData.setValue(Resource.loading(null));
-        // Uses the logged-in username and reports back through the same onSuccess and onError as
-        // executeSignUp. For example, if init set the flag to true, a success here logs
-        // CreateDonorAccountForChampion.
-        userService.createDonorAccountFromChampion(loginCredentialsService.getUsername(), donorAccountRequest, this);
-    }
-
+        // Uses the logged-in username and reports back through the same handlers as executeSignUp,
+        // but always as a donor-account creation. For example, a success here logs
+        // CreateDonorAccountForChampion even if the flag is false when the reply arrives.
+        userService.createDonorAccountFromChampion(loginCredentialsService.getUsername(), donorAccountRequest, new UICallback<Donor>() {
+            @Override
+            public void onSuccess(Donor ret) {
+                handleRegistrationSuccess(ret, true);
+            }
+
+            @Override
+            public void onError(ServerError error) {
+                handleRegistrationError(error, true);
+            }
+        });
+    }
+
+    /**
+     * Reports a registration result that was not started by an execute method of this view model.
+     * Such a result has no request kind attached, so isUserChampionOnly stands in for it.
+     */
     @Override
     public void onSuccess(Donor ret) {
-        if (isUserChampionOnly) {
+        handleRegistrationSuccess(ret, isUserChampionOnly);
+    }
+
+    /**
+     * Logs a successful registration or donor-account creation and then publishes it.
+     * donorAccountCreation tells which of the two was started; it is fixed when the request begins.
+     */
+    private void handleRegistrationSuccess(Donor ret, boolean donorAccountCreation) {
+        if (donorAccountCreation) {
             analyticsTracker.logSuccessFailEvent("CreateDonorAccountForChampion", AnalyticsTracker.RESULT.SUCCESS);
         } else {
             analyticsTracker.logSuccessFailEvent("Registration", AnalyticsTracker.RESULT.SUCCESS);
@@ -140,8 +178,8 @@
             }
         }
 
-        // Checked outside the if/else, so an invite-link launch logs this event for champion and
-        // ordinary sign-ups alike.
+        // Checked outside the if/else, so an invite-link launch logs this event for donor-account
+        // creations and ordinary sign-ups alike.
         if (session.isAppLaunchedFromPFLInviteLink()) {
             analyticsTracker.logEvent("registered_from_pfl_invite_link");
         }
@@ -153,7 +191,15 @@
 
     @Override
     public void onError(ServerError error) {
-        if (isUserChampionOnly) {
+        handleRegistrationError(error, isUserChampionOnly);
+    }
+
+    /**
+     * Logs a failed registration or donor-account creation and then publishes the error.
+     * donorAccountCreation tells which of the two was started; it is fixed when the request begins.
+     */
+    private void handleRegistrationError(ServerError error, boolean donorAccountCreation) {
+        if (donorAccountCreation) {
             analyticsTracker.logSuccessFailEvent("CreateDonorAccountForChampion", AnalyticsTracker.RESULT.FAILURE);
         } else {
             analyticsTracker.logSuccessFailEvent("Registration", AnalyticsTracker.RESULT.FAILURE);
